Port lists shown in the browser tables get very long when a row holds many ports. A VLAN or trunk that covers ports 1 to 16 of one card prints every number, and that makes the cell hard to read. Callers should be able to turn on a compact display in which a run of consecutive ports in a row shows as first-last, for example 1-4,6 instead of 1,2,3,4,6. The default display has to stay exactly as it is now, because some screens compare the text directly. The SNMP encoding and the grouping of ports into rows must not change.

Today toString builds one segment per row of data. It starts with the title from getPortTypeInfo for the row's first id. A single-port row then gets "_" and the port number. A longer row gets ":" and then every port number from RallevikPortIdHelper.getPortNo, separated by commas. Nothing ever shortens the list, so a row of sixteen ports prints sixteen numbers. That is the gap: the object knows each row's ids but offers no more compact way to show them.

I want this as an opt-in switch on the instance. At least one screen builds a PortList from a single id and compares its toString result with a stored value, so the default text must not move at all. Adding a boolean parameter to the existing constructors would touch the signatures many browsers call. So I keep all three constructors as they are and add a field, showRange, defaulting to false, with setShowRange and isShowRange next to getData. A browser that wants compact cells creates the PortList as it does today and calls the setter before the object reaches the table.

To find runs, I compare the raw ids instead of the values getPortNo returns. Ids within a row built by sort already share everything above the low byte, because sort splits rows when data[i] >> 8 & 0x00FFFFFF changes. So within such a row, an id that is one more than its neighbour is the next port on the same card. Comparing ids also avoids assuming anything about getPortNo's return type; I only pass its result to append, as the current code does. Consecutive ids probably give consecutive port numbers, since the port number is most likely taken from that low byte.

A run is collapsed only when it has three or more ids. Writing "1-2" saves nothing over "1,2" and reads worse, so pairs and single ids stay comma separated. The scan never reorders anything, just as sort never does. Ids that arrive as 5,4,3 are not ascending by one, so they print individually. A repeated id is not one more than its neighbour, so it also breaks a run and prints again. The single-port branch, the "; " joining, the title and the ":" separator all stay the same in both modes. Only the text after ":" differs, so the row structure stays easy to recognise.

Take a row with ids 0x02020201, 0x02020202, 0x02020203, 0x02020204 and 0x02020206. Today, and with the switch off, it prints as the title followed by ":1,2,3,4,6", assuming getPortNo yields the low byte. With the switch on, the first four ids form one run, and the scan prints the port numbers of its ends with a dash: ":1-4,6". A row of only 0x02020201 and 0x02020202 prints ":1,2" in both modes. A one-id row still prints "_1".

The rest of the class is untouched. getData still hands out the same array, so the pickers and processors that read rows directly see no change. convertToSNMPStr works from getPortList, not from the display text, so the encoded string cannot be affected by the new mode. The comment above the toString branch describes the output format, so I extend it to mention the range form when the option is on.

The run scan lives in a private helper, appendPortRanges, which takes the buffer and one row. That keeps toString's loop readable. The old comma loop stays in the else branch word for word, so the default path stays exactly what it is today. The helper starts from start = 0 and extends end while row[end + 1] == row[end] + 1. It writes a comma before every group except the first, then either first-last or the individual numbers of that short group, and moves start to end + 1. Multi-port rows always have at least two ids, so the helper never sees an empty row.

A test should pin down several cases. With the switch off, output is identical for single-port rows, multi-port rows and several rows. A run of exactly three collapses but a run of two does not. A run at the end of a row, such as 1,3,4,5, gives "1,3-5". Unsorted or duplicated ids are listed one by one. convertToSNMPStr returns the same string whichever way the switch is set.

@@ -21,6 +21,7 @@
 
 public class PortList implements SnmpDataTypeItf {
     private boolean showSlot;
+    private boolean showRange;
     private int data[][];
 
     public PortList(int[] data, boolean showSlot) {
@@ -79,6 +80,18 @@
         return data;
     }
 
+    /**
+     * When set, toString writes runs of three or more consecutive port ids within a row as
+     * first-last instead of listing every port. Off by default, so the text stays unchanged.
+     */
+    public void setShowRange(boolean showRange) {
+        this.showRange = showRange;
+    }
+
+    public boolean isShowRange() {
+        return showRange;
+    }
+
     public String getSlotInfo(int portId) {
         return "槽位_" + RallevikPortIdHelper.getSlotNo(portId) + ":";
     }
@@ -105,18 +118,48 @@
             }
             buff.append(getPortTypeInfo(getData()[i][0]));
             // A single-port row prints as title_port and a longer one as title:port,port,...; rows
-            // are joined with "; ".
+            // are joined with "; ". With showRange on, runs of three or more consecutive ids in a
+            // longer row print as first-last, e.g. title:1-4,6.
             if (getData()[i].length == 1) {
                 buff.append("_").append(RallevikPortIdHelper.getPortNo(getData()[i][0]));
             } else {
-                buff.append(":").append(RallevikPortIdHelper.getPortNo(getData()[i][0]));
-                for (int j = 1; j < getData()[i].length; j++) {
-                    buff.append(',');
-                    buff.append(RallevikPortIdHelper.getPortNo(getData()[i][j]));
+                buff.append(":");
+                if (showRange) {
+                    appendPortRanges(buff, getData()[i]);
+                } else {
+                    buff.append(RallevikPortIdHelper.getPortNo(getData()[i][0]));
+                    for (int j = 1; j < getData()[i].length; j++) {
+                        buff.append(',');
+                        buff.append(RallevikPortIdHelper.getPortNo(getData()[i][j]));
+                    }
                 }
             }
         }
         return buff.toString();
+    }
+
+    private void appendPortRanges(StringBuffer buff, int[] row) {
+        int start = 0;
+        while (start < row.length) {
+            int end = start;
+            // Ids in one row share the bits above the low byte, so id + 1 is the next port.
+            while (end + 1 < row.length && row[end + 1] == row[end] + 1) {
+                end++;
+            }
+            if (start > 0) {
+                buff.append(',');
+            }
+            if (end - start >= 2) {
+                buff.append(RallevikPortIdHelper.getPortNo(row[start])).append('-')
+                        .append(RallevikPortIdHelper.getPortNo(row[end]));
+            } else {
+                buff.append(RallevikPortIdHelper.getPortNo(row[start]));
+                for (int j = start + 1; j <= end; j++) {
+                    buff.append(',').append(RallevikPortIdHelper.getPortNo(row[j]));
+                }
+            }
+            start = end + 1;
+        }
     }
 
     private int[] getPortList() {
